Searching from the customer select app bar only works by tapping the search text. When users type into the keyword field and press the keyboard's search key, or Enter on a hardware keyboard, nothing runs the search, because this binding installs no editor action handling on that field. The keyboard action should run the same presenter search as the tap, with the same view passed along, so both paths behave the same. Screens that want only the explicit tap need a way to switch the keyboard shortcut off at runtime. Nothing else about the bar should change.

Today the binding wires exactly two interactions. In executeBindings, when the dirty bits intersect 0x3, it re-points the cached OnClickListenerImpl and OnClickListenerImpl1 at the current presenter. It then installs them on cancelText and searchText, which forward to onNextClick and onSearchClick. The keyword field sits in slot 8 of the bindings array and is handed to BaseSearchAppBarBinding as an XEditText, but this subclass never touches it. So an IME search action or an Enter key in that field has nowhere to go. Probably nothing else attaches an editor action listener either, since this binding is what the mapper builds for the layout and it owns all the wiring. From the user's side, typing a keyword and pressing the search key does nothing until they reach for the search text.

The fix belongs here because this is where the presenter's search entry point is connected to views. I want a third cached listener, built the same way as the two click listeners. It is a static class with a setValue that stores the presenter and returns itself, or null when the presenter is null. It implements TextView.OnEditorActionListener and calls onSearchClick. Reusing the generated pattern keeps the dirty-bit handling uniform. Each pass that has a presenter hands the same object to the view, and a pass without one installs null and detaches it.

The subclass needs its own reference to the keyword field. I keep slot 8 as a plain TextView in a new final field, next to rootLayout and searchText. Casting to TextView rather than XEditText is enough for setOnEditorActionListener. It also relies only on XEditText being an EditText subclass, which it probably is given that the base class receives it as the input field. Slot 8 carries a layout id rather than a binding tag, so there is no tag to clear, and nothing about the other slots changes.

The view handed to onSearchClick matters. A tap passes searchText to the presenter. If the editor path passed the edit text instead, a presenter that looks at the view it receives would see a different view for the keyboard than for the tap. So the new listener takes searchText as its target in its constructor and always calls onSearchClick with it. The TextView that onEditorAction receives is ignored. Both paths then look identical to the presenter.

For key handling, IME_ACTION_SEARCH comes with a null event on most soft keyboards. I run the search and return true. A hardware Enter reaches onEditorAction as a KeyEvent with KEYCODE_ENTER, typically once for ACTION_DOWN and once for ACTION_UP. I run the search only on ACTION_DOWN but consume both, so the release does not fall through to the field as a second Enter and the search does not fire twice. Every other action id returns false, so the field's default handling for those is untouched.

The option comes next. Some screens may want the keyboard to stay passive, for example to avoid a search on every Enter. A boolean field, true by default, plus a public setter covers that. The setter copies setViewModel: it writes the field, sets a new dirty bit 0x4 under the lock, and calls requestRebind. I deliberately do not route it through setVariable or notifyPropertyChanged. setVariable only knows id 2, and adding an id would mean a new generated constant elsewhere. A plain setter with a matching getter is enough, and setVariable keeps returning false for anything but 2, as before.

Keeping the option on its own bit means toggling it does not re-run the click wiring. In executeBindings the click block still tests 0x3. The new editor block tests 0x7, so it runs on a presenter change, a full rebind, or an option change. Inside it, the listener is created and pointed at the presenter only when the presenter is non-null and the option is on. Otherwise the local stays null and setOnEditorActionListener(null) detaches whatever was there. The option is copied into a local next to viewModel so the whole pass works from one snapshot of the field.

Here are two examples. A fresh binding runs its first pass with flags 0x2 from invalidateAll. If the presenter is still null, the click locals and the editor local all stay null and all three views get null, as the two click views already do today. Later, setViewModel moves the flags from 0 to 0x1. Under the present lines that rebuilds the two click listeners and the keyword field stays unwired. Under the new lines 0x1 & 0x3 and 0x1 & 0x7 are both non-zero, so all three listeners are installed and the keyboard search reaches onSearchClick with searchText as the view.

In the second example, with a presenter already bound, the setter is called with false, giving flags of 0x4. Then 0x4 & 0x3 is zero, so searchText and cancelText keep their listeners untouched. Meanwhile 0x4 & 0x7 is 0x4, the guard sees the option is off, and the keyword field gets a null editor listener. Setting it back to true produces 0x4 again, and the cached listener is re-pointed and reinstalled. Its target is fixed at construction and searchText never changes, so the cached instance stays valid.

There are edge cases. After the option is turned off, the cached editor listener still holds a presenter reference, but it is detached from the view and cannot fire. It gets re-pointed on the next enabling pass, much as the click listeners hold their last presenter today. The onClick comment's argument about value being non-null carries over: the editor listener is installed only after setValue received a non-null presenter, so a dispatched action always has one.

Threading follows the existing setter. The field is written before the lock, and the dirty bit set inside it makes the next pass read the new value. hasPendingBindings needs no change because any non-zero flags, including 0x4, already count as pending. invalidateAll keeps setting 0x2, which the new 0x7 mask covers, so a full rebind refreshes the editor listener too.

Several comments need to follow. The class header should mention the keyboard path, the option, and that the keyword field is kept as well as the root and searchText. The searchText doc claims its sole use is as the click target, which stops being true. The listener cache comment and the dirty-flags comment gain the new listener and bit 2. The example in setViewModel that says both listeners are rebuilt should say the editor listener is installed too while the option is on. New imports are limited to KeyEvent and EditorInfo, both platform classes.

The constructor that the mapper calls keeps its signature and behaviour, so creating the binding from a DataBindingComponent and a view works as before. The only visible differences are that the keyword field now reacts to the search action by default, and that a new setter and getter exist.

A test should pin down that an IME_ACTION_SEARCH with a null event calls onSearchClick once with searchText. It should check that a hardware Enter down then up calls it exactly once and that both events are consumed, and that an unrelated action id returns false without calling the presenter. It should also cover the flags: switching the option off detaches the editor listener while the click listeners stay the same objects, and a null presenter leaves all three views without listeners.

@@ -1,15 +1,19 @@
 /*
  * Binds a search app bar layout to a CustomerSelectPresenter, so searchText forwards clicks to
- * onSearchClick and cancelText forwards them to onNextClick. The constructor maps twelve view
- * slots, hands ten to BaseSearchAppBarBinding, keeps the root and searchText itself, and queues a
- * first pass. setViewModel, reached directly or through setVariable, stores a presenter and marks
- * it dirty. executeBindings takes the dirty bits under the lock, re-points two cached listeners at
- * the current presenter and installs them, or clears them when the presenter is null.
+ * onSearchClick and cancelText forwards them to onNextClick, and the keyboard's search action or
+ * Enter key in the keyword field also reaches onSearchClick unless that option is turned off. The
+ * constructor maps twelve view slots, hands ten to BaseSearchAppBarBinding, keeps the root,
+ * searchText and the keyword field itself, and queues a first pass. setViewModel, reached directly
+ * or through setVariable, stores a presenter and marks it dirty, and setSearchOnImeAction does the
+ * same for the option. executeBindings takes the dirty bits under the lock, re-points the cached
+ * listeners at the current presenter and installs them, or clears them when the presenter is null.
  */
 package com.welbera.mobile.cheryfs2.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,16 +48,30 @@
     // views
     private final RelativeLayout rootLayout;
     /**
-     * Held only by this subclass, and its sole use is as the target of the search click listener.
+     * Held only by this subclass. It is the target of the search click listener, and it is also
+     * the view handed to onSearchClick when the keyword field's search action fires, so the
+     * presenter sees the same view for a tap and for the keyboard.
      */
     private final TextView searchText;
     /**
+     * The et_keyword field from slot 8, kept here as a plain TextView so the editor action
+     * listener can be installed on it.
+     */
+    private final TextView keywordText;
+    /**
      * Created on the first pass that has a presenter and reused afterwards, with each later pass
-     * re-pointing them through setValue.
+     * re-pointing them through setValue. The editor action listener is created only while the
+     * search action is enabled.
      */
     private OnClickListenerImpl mViewModelOnNextClickAndroidViewViewOnClickListener;
     private OnClickListenerImpl1 mViewModelOnSearchClickAndroidViewViewOnClickListener;
-    // bit 0: view model changed, bit 1: full rebind requested
+    private OnEditorActionListenerImpl mViewModelOnSearchActionAndroidWidgetTextViewOnEditorActionListener;
+    /**
+     * Whether the keyboard's search action or Enter key in the keyword field runs onSearchClick.
+     * On by default.
+     */
+    private boolean searchOnImeAction = true;
+    // bit 0: view model changed, bit 1: full rebind requested, bit 2: search action option changed
     private long mDirtyFlags = -1;
 
     public SearchAppBarBinding(DataBindingComponent bindingComponent, View root) {
@@ -79,6 +97,7 @@
         this.rootLayout.setTag(null);
         this.searchText = (android.widget.TextView) bindings[1];
         this.searchText.setTag(null);
+        this.keywordText = (android.widget.TextView) bindings[8];
         this.cancelText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -110,9 +129,28 @@
             mDirtyFlags |= 0x1L;
         }
         // Example: flags of 0 become 0x1, and 0x1 & 0x3 is non-zero, so the pass requested here
-        // rebuilds both listeners.
+        // rebuilds both click listeners. 0x1 & 0x7 is non-zero too, so the editor action listener
+        // is installed as well while the search action is enabled.
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the keyboard search shortcut in the keyword field on or off. When it is off the field
+     * keeps no editor action listener, and searching needs a tap on searchText again.
+     */
+    public void setSearchOnImeAction(boolean enabled) {
+        // Same order as setViewModel: the field first, then the dirty bit under the lock. Bit 2
+        // leaves the click listeners alone, because 0x4 & 0x3 is zero.
+        this.searchOnImeAction = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSearchOnImeAction() {
+        return searchOnImeAction;
     }
 
     @Override
@@ -145,8 +183,10 @@
             mDirtyFlags = 0;
         }
         CustomerSelectPresenter viewModel = this.viewModel;
+        boolean searchOnImeAction = this.searchOnImeAction;
         android.view.View.OnClickListener viewModelOnNextClickAndroidViewViewOnClickListener = null;
         android.view.View.OnClickListener viewModelOnSearchClickAndroidViewViewOnClickListener = null;
+        android.widget.TextView.OnEditorActionListener viewModelOnSearchActionAndroidWidgetTextViewOnEditorActionListener = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
             // Without a presenter both locals stay null, so the assignments below detach the
@@ -165,9 +205,22 @@
                 viewModelOnSearchClickAndroidViewViewOnClickListener = mViewModelOnSearchClickAndroidViewViewOnClickListener.setValue(viewModel);
             }
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The search action needs both a presenter and the option. Leaving the local null when
+            // either is missing detaches it from the keyword field below.
+            if (viewModel != null && searchOnImeAction) {
+                if (mViewModelOnSearchActionAndroidWidgetTextViewOnEditorActionListener == null) {
+                    mViewModelOnSearchActionAndroidWidgetTextViewOnEditorActionListener = new OnEditorActionListenerImpl(this.searchText);
+                }
+                viewModelOnSearchActionAndroidWidgetTextViewOnEditorActionListener = mViewModelOnSearchActionAndroidWidgetTextViewOnEditorActionListener.setValue(viewModel);
+            }
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             this.searchText.setOnClickListener(viewModelOnSearchClickAndroidViewViewOnClickListener);
             this.cancelText.setOnClickListener(viewModelOnNextClickAndroidViewViewOnClickListener);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.keywordText.setOnEditorActionListener(viewModelOnSearchActionAndroidWidgetTextViewOnEditorActionListener);
         }
     }
 
@@ -201,4 +254,41 @@
             this.value.onSearchClick(view);
         }
     }
+
+    public static class OnEditorActionListenerImpl implements android.widget.TextView.OnEditorActionListener {
+        /**
+         * The view passed to onSearchClick, so the presenter receives what a tap on searchText
+         * would give it rather than the edit text the action came from.
+         */
+        private final View target;
+        private CustomerSelectPresenter value;
+
+        public OnEditorActionListenerImpl(View target) {
+            this.target = target;
+        }
+
+        public OnEditorActionListenerImpl setValue(CustomerSelectPresenter value) {
+            this.value = value;
+            return value == null ? null : this;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Installed only after setValue received a non-null presenter, like the click
+            // listeners, so value is set when an action arrives.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                this.value.onSearchClick(target);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press runs the search. The release is consumed as well so it does
+                // not reach the field as a second Enter.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.value.onSearchClick(target);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
